The sign-in screen host tracks the device location, but it never asks for location permission. On a fresh install, or after the permission is revoked, the last-known read and the periodic updates both quietly do nothing. The location stays empty and nothing tells the user why. The permission-result handling for this screen already exists, but nothing ever triggers it. The screen should ask for location access when it first opens without it, then carry on with the usual GPS check and location tracking once access is given. Granting only approximate location should be enough.

Today `fetchLocation` and `startLocationUpdates` each begin with the same gate. If neither `ACCESS_FINE_LOCATION` nor `ACCESS_COARSE_LOCATION` is granted, they return. `onCreate` calls `fetchLocation` when the network provider is on, and `onResume` calls `startLocationUpdates` on every resume. `onRequestPermissionsResult` handles `REQUEST_GPS` (114) by starting updates on a grant, or by showing "GPS permission is required to access this feature" otherwise. Nothing ever calls a permission request with that code, so that branch is dead. Without the permission, `location` stays null and `addressList` is never filled. The fragments that lean on this activity for GPS checks see a working GPS but get no fix.

Take a fresh install with the network provider on. Under the present lines, `onCreate` calls `fetchLocation`, which returns at the gate, and `onResume` calls `startLocationUpdates`, which also returns. No dialog appears and no callback ever runs. With the change, `onCreate` sees no permission on a fresh start and asks for both location permissions under `REQUEST_GPS`. If the user grants them, the result handler starts updates. It then runs the same GPS check `onCreate` would have done: the last-known read when the provider is on, or the settings prompt when it is off.

I ask from `onCreate` rather than from `onResume` or from inside `startLocationUpdates`. The permission dialog itself pauses and resumes the activity. Asking on resume would show the dialog again right after every denial, in an endless loop. Asking from `onCreate` only when `savedInstanceState` is null also keeps a rotation from prompting again after the user has said no. On a recreated activity without the permission, the old path runs unchanged: the GPS check, and the disabled-GPS alert if the provider is off.

For the request itself I ask for fine and coarse together. On newer platforms the user may grant only approximate location. The result array is then denied for the first entry and granted for the second. The present test, `grantResults[0] == PackageManager.PERMISSION_GRANTED`, would treat that as a refusal and show the alert, even though the gates in `fetchLocation` and `startLocationUpdates` accept coarse alone. So after checking that the array is not empty (the empty array from a cancelled request still falls to the alert), the handler asks the same question the gates ask. For the approximate-only case, `[DENIED, GRANTED]` now counts as a grant.

To keep that question identical everywhere, I pull the duplicated two-permission check into a small private `hasLocationPermission` helper. I use it in `fetchLocation`, in `startLocationUpdates`, in `onCreate` and in the result handler. A second helper, `requestLocationPermission`, wraps the request. That needs `ActivityCompat`, which comes from the same androidx core library that already supplies `ContextCompat`, so one import covers it. The manifest probably already declares both permissions, since the code checks them, but that still has to be confirmed for the request to show a dialog at all.

On a grant, the result handler arrives before the following `onResume`, so updates get requested twice with the same `locationCallback`. The fused client replaces an existing request for the same callback, and this already happens today on every resume after the first, since updates are removed only in `onDestroy`, so nothing new is introduced there. The disabled-GPS alert moves from `onCreate` to after the permission answer on a fresh start without permission. That way the user is not shown two dialogs stacked on top of each other. A denial shows the existing permission alert and nothing more, and `onResume` keeps returning quietly at the gate.

The file header comment describes `onCreate` as going straight to the last-known read or the settings offer. I extend it to mention the permission request on a fresh start. The comments on `onRequestPermissionsResult` and in `onCreate` are updated to match the new flow. The javadoc on `fetchLocation` and `startLocationUpdates` stays true as written: neither one asks by itself, and both still share the same gate.

A test should cover four cases. A fresh start without permission triggers exactly one request with code 114, and a recreated instance with saved state triggers none. A result of fine denied and coarse granted starts updates and does not show the alert. An empty result array still shows "GPS permission is required to access this feature".

@@ -2,7 +2,8 @@
  * Hosts the signed-in screens: a Navigation-component host with a toolbar and drawer, plus a
  * hand-built ListView menu whose taps navigate by matching the item's text. It also tracks the
  * device location with the fused provider. onCreate reads the last known fix when the network
- * provider is on, or else offers to open location settings. Location updates run from each
+ * provider is on, or else offers to open location settings; on a fresh start without any location
+ * permission it asks for one first and does that check once access is granted. Location updates run from each
  * onResume until onDestroy, and each fix is kept in the public location field and reverse-geocoded
  * into addressList.
  */
@@ -28,6 +29,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.navigation.NavController;
@@ -191,9 +193,14 @@
             }
         };
 
-        // Only the one-time last-known read depends on this check; onResume starts updates either
-        // way.
-        if (isGpsEnable()) {
+        // Without a location permission nothing can be read, so a fresh start asks for it first
+        // and the result handler runs the GPS check below. A recreated activity does not ask
+        // again, so a denial is not re-prompted on every rotation.
+        // Only the one-time last-known read depends on the GPS check; onResume starts updates
+        // either way.
+        if (!hasLocationPermission() && savedInstanceState == null) {
+            requestLocationPermission();
+        } else if (isGpsEnable()) {
             fetchLocation();
         } else {
             // prompt the user to turn location on
@@ -299,14 +306,19 @@
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only the REQUEST_GPS (114) result is handled. A granted first result starts updates;
-        // anything else, including the empty array of a cancelled request, shows the alert.
+        // Only the REQUEST_GPS (114) result is handled. If fine or coarse location is now granted
+        // (approximate-only counts), updates start and the start-up GPS check runs; anything
+        // else, including the empty array of a cancelled request, shows the alert.
         if (requestCode == REQUEST_GPS) {
             // If request is cancelled, the result arrays are empty.
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length > 0 && hasLocationPermission()) {
 
                 startLocationUpdates();
+                if (isGpsEnable()) {
+                    fetchLocation();
+                } else {
+                    showGPSDisabledAlertToUser();
+                }
 
             } else {
                 showNewAlert("GPS permission is required to access this feature");
@@ -322,11 +334,29 @@
      * the result arrives.
      */
     private void fetchLocation() {
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return;
         }
         fusedLocationClient.getLastLocation().addOnSuccessListener(this, location -> updateLocation(location));
+    }
+
+    /**
+     * True when fine or coarse location is granted; either is enough for the fused provider.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for both location permissions at once; the answer arrives in onRequestPermissionsResult
+     * under REQUEST_GPS.
+     */
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION,
+                        android.Manifest.permission.ACCESS_COARSE_LOCATION},
+                REQUEST_GPS);
     }
 
     public void showNewAlert(String msg) {
@@ -393,8 +423,7 @@
      * looper.
      */
     private void startLocationUpdates() {
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return;
         }
         fusedLocationClient.requestLocationUpdates(mLocationRequest, locationCallback,
